The date wheel covers seven days from today, but near the end of a month or year the picker goes wrong. Day entries run past the month's last day, a preset time early next month may not be found, and confirming can combine the picked day with the month and year of the preset. An expired preset can even show this month yet report last month.

Every day offered, preselected and reported should be a real date. When a preset date falls outside the seven days, the wheels should return to the earliest offered time. Otherwise orders get wrong times.

The day list comes from four numbers read off today: year, month, day of month and weekday. The loop adds i to the last two and leaves year and month alone. In the middle of a month that happens to produce real dates. On 30 January 2024, a Tuesday, it produces January 30 to January 36 with weekdays 3 to 9. On 29 December the year would have to change as well, and nothing in the loop can do that.

The second half of the problem is in setSelect. It parses the given time into calendar and then compares only the day of the month with each entry. A day number is not a date: the 12th of May and the 12th of June look the same to that comparison, and the first match wins. When nothing matches, the day wheel and hourList stay as they were, so the dialog goes on showing whatever day it showed before.

The third part is in onClick. It writes the picked entry's day number into calendar and nothing else of the date. Year and month are whatever calendar holds, which after setSelect is the parsed time's year and month. The comment on the field says as much: the year, month and seconds it finds are kept. So the reported date can be put together from two different dates.

Take 10 June 2024 with a preset of "2024-05-12 09:00". Day 12 matches item 2, so the wheel shows 12 June. Confirming without touching anything sets day 12 in a calendar that still stands in May, and the caller is told 12 May, a date that has passed and that the wheel never offered. With whole dates compared, there is no match, the day wheel goes to item 0, and confirming yields 10 June.

Now take 30 January 2024 and a preset of "2024-02-02 10:00". If DateObject stores the day it is given, the entries hold 30 to 36 and day 2 matches none of them. Should the wheel be at item 0, confirming sets day 30 in February 2024, which the lenient calendar turns into 1 March. The user sees 30 January and gets a date a month later.

DateObject may correct the overflow in its constructor; that still has to be checked, but it does not rescue the present code. In that case item 3 would return 2 from getDay, and with no preset calendar still holds January, so confirming the entry for 2 February would report 2 January. Raw numbers break the preset case and corrected numbers break the plain case. The fix must therefore not rest on which of the two it is.

What I want is one source of truth for each day: a Calendar. In the loop I clone calendar and call add with DAY_OF_MONTH and i, which carries into month, year and weekday. DateObject then receives values that are already valid. For 30 January item 3 becomes 2024, 2, 2 with weekday 6, and for 29 December 2024 the last entry becomes 4 January 2025. If the constructor does correct overflow, it should find nothing left to correct.

I keep those calendars in dayList, filled in the same loop as dateList, so both have the same length and order. Reading year and month back from DateObject would be the obvious alternative, but I only know getDay, getHour and getMinute to be in use here, and whatever year or month it stores may have been adjusted. A parallel list costs seven small objects and leaves that class untouched. Its price is the rule that the two lists grow together, which I write down beside the field and in the header.

I also consider repairing only the confirm step by guessing the month: if the picked day is smaller than today's, move one month on. That works for a seven-day span, but it leaves the day matching in setSelect wrong and needs another rule for the year. Comparing and copying whole dates is shorter to explain and has no special case for December.

For the lookup, findDayPosition compares YEAR and DAY_OF_YEAR and returns -1 when the date is not among the seven. The 30 January example gives position 3 for 2 February, hourList becomes allHourList because the position is not 0, and hour 10 is then searched in the full list of 24. The May example gives -1. The hour list choice stays the same as before for a matched day: todayHourList at position 0, allHourList otherwise.

A date outside the span needs a decision. Leaving the day wheel alone is a poor answer: the order screen sets both a takeOrderTime and an overOrderTime, probably on one dialog, so an unchanged wheel can carry over the day of the other field. The method's own comment already says that an hour or minute that is not found returns to the first item, so I extend that to the day. Keeping the preset's hour on a different day would suggest a match that does not exist, so hour is set to -1 in that case and can equal no entry. This is a visible change for callers with expired or far-off presets, and I mean it to be.

On confirming, I load the picked day's time into calendar with setTime and let the hour and minute be written over it as today. Setting year, month and day separately would nearly do, but a strange preset, such as the all-zero text that parses leniently to a year before our era, would leave its era behind. Taking the whole instant avoids that. The seconds now come from the moment the day list is built rather than from the preset; the reported text probably stops at the minute, so nobody should notice.

The ParseException path keeps its meaning. Calendar retains its previous value and the matching runs against that value, only now as a whole date. In a fresh dialog that value is the current time, so the day wheel lands on item 0 as it does today. A dialog kept open past midnight still starts its list at the day it was built; that is a separate question, and I leave it alone.

A test should pin the clock near a boundary, which probably means making the starting calendar injectable or checking the pieces by hand. The cases that matter are 30 January with a preset of 2 February, 29 December with one in January, 28 February in a leap year, and 10 June with a preset of 12 May. Each should check both the day wheel's position and the string handed to the listener. An ordinary mid-month day with a preset inside the span should give the same result as before.

@@ -3,10 +3,13 @@
  * and a time to the minute, with each wheel backed by a DateObject list through
  * DateListWheelAdapter. init builds the day list, the full hour and minute lists, and today-only
  * lists that start after the current time; the day and hour scroll listeners switch between these
- * lists. setSelect moves the wheels to a given "yyyy-MM-dd HH:mm" time. onClick writes the chosen
- * day, hour and minute into the shared calendar field and reports the result through
- * SelectDateInterface. hourList and minuteList must always be the lists the wheels show, because
- * onClick indexes them by wheel position.
+ * lists. dayList holds the real date behind each day entry, so a span that crosses the end of a
+ * month or year is still matched and reported correctly. setSelect moves the wheels to a given
+ * "yyyy-MM-dd HH:mm" time, or to the earliest offered time when its date is outside the seven
+ * days. onClick writes the chosen date, hour and minute into the shared calendar field and reports
+ * the result through SelectDateInterface. hourList and minuteList must always be the lists the
+ * wheels show, and dayList must stay in step with dateList, because onClick indexes them by wheel
+ * position.
  */
 package com.ixvario.widget;
 
@@ -36,6 +39,11 @@
  */
  public class DateTimePickerDialog extends Dialog implements View.OnClickListener{
 	private ArrayList<DateObject> dateList = new ArrayList<DateObject>();
+	/**
+	 * The real date behind each dateList entry, index for index. Both lists are filled together in
+	 * init; matching and reporting a day use this list, the wheel shows dateList.
+	 */
+	private ArrayList<Calendar> dayList = new ArrayList<Calendar>();
 	private ArrayList<DateObject> hourList = new ArrayList<DateObject>();   // 后面在list为空的时候，可能会设置为allHourList
 	private ArrayList<DateObject> minuteList = new ArrayList<DateObject>();
 	/**
@@ -96,15 +104,18 @@
 	}
 	
 	public void init() {
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		for(int i = 0;i < 7;i++){
-			// Day i is built from today's fields plus i; this loop does not wrap the day or the
-			// weekday past the end of a month or week.
-			DateObject dateObject = new DateObject(currentYear, currentMonth, currentDay + i, currentWeek + i);
+			// add carries into the month, the year and the weekday: from 30 January, day 3 is
+			// 2 February, and from 29 December, day 3 is 1 January of the next year.
+			Calendar day = (Calendar)calendar.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			int year = day.get(Calendar.YEAR);
+			int month = day.get(Calendar.MONTH) + 1;
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			int week = day.get(Calendar.DAY_OF_WEEK);
+			DateObject dateObject = new DateObject(year, month, dayOfMonth, week);
 			dateList.add(dateObject);
+			dayList.add(day);  // 与dateList一一对应
 		}
 		
 		for(int i = 0;i < 24;i++){
@@ -217,14 +228,31 @@
 	
 	/**
 	 * This field initializer runs before the constructor body, so init can read the field.
-	 * setSelect later stores the parsed time here, and onClick overwrites only the day, hour and
-	 * minute, keeping the year, month and seconds it finds.
+	 * setSelect later stores the parsed time here, and onClick replaces the whole date with the
+	 * picked day before it sets the hour and minute.
 	 */
 	GregorianCalendar calendar = new GregorianCalendar();
 
 	/**
+	 * 返回给定时间的日期在日期滚轮中的位置（年月日都要相同），
+	 * 不在七天内则返回-1
+	 */
+	private int findDayPosition(Calendar time) {
+		int year = time.get(Calendar.YEAR);
+		int dayOfYear = time.get(Calendar.DAY_OF_YEAR);
+		for(int i = 0;i < dayList.size();i++){
+			Calendar day = dayList.get(i);
+			if(year == day.get(Calendar.YEAR) && dayOfYear == day.get(Calendar.DAY_OF_YEAR)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
  	* 按给定时间（yyyy-MM-dd HH:mm）选中对应的滚轮项，
- 	* 找不到的小时和分钟回到第一项
+ 	* 找不到的小时和分钟回到第一项；
+ 	* 日期不在七天内时，三个滚轮都回到第一项
  	*/
 	public void setSelect(String timestamp) {
 		if(!TextUtils.isEmpty(timestamp)){
@@ -236,21 +264,19 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Only the day-of-month is compared with each of the seven entries; the first match
-			// wins. With no match, the day wheel and hourList stay unchanged.
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			for(int i = 0;i < dateList.size();i++){
-				if(day == dateList.get(i).getDay()){
-					w_date_day.setCurrentItem(i);
-					// Same choice as the day scroll listener, so the hour search below looks in
-					// the list the wheel now shows.
-					hourList = (i == 0) ? todayHourList : allHourList;
-					hourAdapter = new DateListWheelAdapter(mContext, hourList);
-					w_date_hour.setViewAdapter(hourAdapter);
-					break;
-				}
-			}
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			// The whole date is compared, so the 12th of last month never selects the 12th of
+			// this month.
+			int dayPosition = findDayPosition(calendar);
+			boolean dayFound = dayPosition >= 0;
+			if(!dayFound)  // 不在七天内，滚轮回到第一位
+				dayPosition = 0;
+			w_date_day.setCurrentItem(dayPosition);
+			// Same choice as the day scroll listener, so the hour search below looks in the list
+			// the wheel now shows.
+			hourList = (dayPosition == 0) ? todayHourList : allHourList;
+			hourAdapter = new DateListWheelAdapter(mContext, hourList);
+			w_date_hour.setViewAdapter(hourAdapter);
+			int hour = dayFound ? calendar.get(Calendar.HOUR_OF_DAY) : -1;  // 日期找不到时小时也回到第一项
 			boolean selected = false;
 			for(int i = 0;i < hourList.size();i++){
 				if(hour == hourList.get(i).getHour()){
@@ -286,9 +312,10 @@
 		if (v.getId() == R.id.btn_confirm) {
 			if(selectDateInterface != null){
 				int dayPosition = w_date_day.getCurrentItem();
-				// Each position indexes the list currently bound to its wheel, which is why every
-				// swap above also reassigns hourList and minuteList.
-				calendar.set(Calendar.DAY_OF_MONTH, dateList.get(dayPosition).getDay()); 
+				// Each position indexes the list behind its wheel, which is why every swap above
+				// also reassigns hourList and minuteList. The picked day replaces the whole date,
+				// so a month or year left in calendar by setSelect never reaches the result.
+				calendar.setTime(dayList.get(dayPosition).getTime());
 				int hourPosition = w_date_hour.getCurrentItem();
 				calendar.set(Calendar.HOUR_OF_DAY, hourList.get(hourPosition).getHour());
 				int minutePosition = w_date_minute.getCurrentItem();
